The text-level cap on this text view can only be declared in layout XML and is fixed once the view is built. A screen that wants a tighter cap, a looser one or none at all after inflation has no way to ask for it. Let code read and change the level and switch the cap on or off at any time. Loosening or removing a cap must bring back the size the text had before, without discarding a size set since. Level 0 means no cap. A level declared in XML should be remembered while the cap is off. Existing layouts must render as they do today.

The cap has exactly one moment in its life today. The constructor reads openTextLevel, and if it is true it reads sdkTranslatorsMaxTextLevel and hands it to setFontScaleLevel, which is private. That method returns when the level equals currentScaleLevel, and otherwise records it and calls FontSizeLimitUtils.limitFontSize. Nothing here lets a screen say later that the cap should be 4 instead of 7, or that it should go away. BilingualContrastActivity holds two of these views, originalTextView and resultTextView, and a screen comparing two texts is probably the sort of place where adjusting both at runtime is useful.

Simply making setFontScaleLevel public is the tempting shortcut, but it only works in one direction. The helper receives the view itself, so it probably changes the text size on it, working from whatever size it finds. Once a tight cap has shrunk the text, a second call with a looser level would start from the shrunken size, and there would be no route back to the full one. Removing the cap would be impossible altogether, because skipping the helper call leaves the last result in place. What the helper does exactly still has to be checked, but the view should not depend on it being able to undo itself.

So I let the view remember the size it had just before the cap, read with getTextSize, and put that size back before any new level is applied. Both values are in pixels, so restoring goes through setTextSize with COMPLEX_UNIT_PX; the one-argument form would treat the number as scaled units and enlarge the text. The alternative of storing the size once in the constructor is simpler, but it would go stale as soon as a screen set its own size, and would then override that choice.

To respect a size set in the meantime, I also record the size right after the helper returns. If the current size still equals that value, nobody has touched it and the earlier size is restored. If it differs, the caller has chosen a new size, and that one becomes the starting point for the next level. Exact float comparison is fine here, since an untouched view gives back the same stored value. The one ambiguous case is a caller setting precisely the capped size, which is treated as untouched; I accept that rather than override setTextSize and have to tell the helper's calls from everyone else's.

Level 0 needs a firm meaning. At construction it is already skipped, because currentScaleLevel starts at 0 and the comparison matches. If a later 0 went to the helper while an initial 0 did not, the same number would mean two things. Treating 0 as no cap keeps the construction result and gives a natural way to switch off: the off path asks for level 0, which restores the size and calls no helper. Negative levels still go to the helper as they do now.

There is also a gap in how the level is read. With openTextLevel false, the constructor never looks at sdkTranslatorsMaxTextLevel, so maxTextLevel stays 7. That is harmless while the cap cannot be turned on later, but afterwards a layout declaring level 4 with the cap off would switch on at 7. I therefore read the attribute in every case and leave the call to setFontScaleLevel inside the condition, so what is rendered at inflation does not change.

Take a view whose text is 60 pixels, and suppose the helper brings it to 48 for level 3. Under the present lines it stays capped at 3 for good. If the current method were merely called again with 7, the helper would be given a view at 48. With the new lines, asking for 7 first puts the text back to 60 and then lets the helper decide, and switching the cap off leaves it at 60. If a screen has set 54 pixels in between, switching off leaves 54 alone.

Changing the level while the cap is off must only store it, and switching on then applies the stored one. Repeated calls with the same level stay cheap because the early return is kept, which also means the remembered sizes are never overwritten by a redundant request. The remembered size is in pixels, so it belongs to the font scale in force when it was taken; an activity that handles font scale changes without being recreated has to set its sizes again, as it probably must already.

Tests should pin down that a layout with openTextLevel true gives the same size as before, that going from a tight level to a loose one matches a fresh view built with the loose one, and that switching off returns the exact earlier pixel size. They should also cover a size set between two levels, level 0 both at construction and later, and a level declared in XML with the cap off that takes effect once it is switched on.

@@ -1,6 +1,7 @@
 /*
  * A TextView that reads a font weight and an optional text-level cap from XML attributes when it
  * is built and applies them through helper utilities, skipping any value already in effect.
+ * The cap can also be changed, switched on or switched off from code afterwards.
  */
 package com.vivo.system.translators.ui.custom;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.vivo.system.translators.R;
@@ -18,9 +20,12 @@
 public class VivoTextView extends TextView {
     /**
      * appliedWeight and currentScaleLevel start at 0, so a requested weight or level of 0 counts
-     * as already applied and is skipped.
+     * as already applied and is skipped. Once a cap is in effect, level 0 takes it off again.
      */
     int appliedWeight, currentScaleLevel, weight;
+
+    /** Text size in pixels just before and just after the current cap was applied. */
+    private float uncappedTextSize, cappedTextSize;
 
     private int maxTextLevel = 7;
 
@@ -41,10 +46,10 @@
         weight = array.getInteger(R.styleable.VivoTextView_wght, 0);
         setTypeFace(weight);
         textLevelEnabled = array.getBoolean(R.styleable.VivoTextView_openTextLevel, false);
-        // The cap is applied only when openTextLevel is true; otherwise maxTextLevel keeps 7 and
-        // limitFontSize is not called.
+        // The declared level is kept even when openTextLevel is false, so that switching the cap on
+        // later uses it; limitFontSize is called only while the cap is on.
+        maxTextLevel = array.getInteger(R.styleable.VivoTextView_sdkTranslatorsMaxTextLevel, 7);
         if (textLevelEnabled) {
-            maxTextLevel = array.getInteger(R.styleable.VivoTextView_sdkTranslatorsMaxTextLevel,7);
             setFontScaleLevel(maxTextLevel);
         }
         array.recycle();
@@ -54,8 +59,43 @@
         if (currentScaleLevel == maxTextLevel) {
             return;
         }
+        // Start from the uncapped size, unless the text size was set by someone else since.
+        if (currentScaleLevel != 0 && getTextSize() == cappedTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, uncappedTextSize);
+        }
         currentScaleLevel = maxTextLevel;
+        if (maxTextLevel == 0) {
+            return;
+        }
+        uncappedTextSize = getTextSize();
         FontSizeLimitUtils.limitFontSize(getContext(), this, maxTextLevel);
+        cappedTextSize = getTextSize();
+    }
+
+    public int getMaxTextLevel() {
+        return maxTextLevel;
+    }
+
+    /**
+     * Changes the cap; 0 means no cap. While the cap is switched off the level is only stored.
+     */
+    public void setMaxTextLevel(int level) {
+        maxTextLevel = level;
+        if (textLevelEnabled) {
+            setFontScaleLevel(level);
+        }
+    }
+
+    public boolean isTextLevelEnabled() {
+        return textLevelEnabled;
+    }
+
+    /**
+     * Switches the cap on with the stored level, or off, which brings back the uncapped size.
+     */
+    public void setTextLevelEnabled(boolean enabled) {
+        textLevelEnabled = enabled;
+        setFontScaleLevel(enabled ? maxTextLevel : 0);
     }
 
     public int getWght() {
